When none of the URLs given to a LoaderImageView produces an image, the view never finds out. The spinner turns forever, the calling code is not told, and asking again for the same single URL is silently ignored, so a brief network drop leaves the view stuck. A failed load should end visibly: spinner gone, any placeholder kept, same URL accepted again. Callers should also be able to be told of the failure, choose a picture for it, repeat the failed request, and optionally let the user tap the shown picture to repeat it. Existing calls must keep working unchanged.

The weakness sits at the end of LoadTask.run. The loop tries each URL, posts a SetImageTask and returns on the first drawable, and swallows an IOException to move on. When the loop runs out, the method simply ends. Its own comment admits as much: nothing is posted and the spinner stays visible. The view therefore knows only one outcome, success, and treats failure as a load that is still going.

The single-URL form makes this worse. It stores the URL in mLoadingURL before starting and returns early when the next request equals it, ignoring case. That check makes sense while the load is in flight or after it succeeds. After a failure it means the one natural remedy, asking again, does nothing until an empty request or an array request clears the field.

Take a single request for "a.png" whose fetch throws an IOException, with showSpinner left at true. Today mLoadingURL becomes "a.png", the spinner is VISIBLE and the image view is GONE. The loop makes one pass, the catch is empty, and run ends. The spinner is still VISIBLE, and a second request for "a.png" hits the early return. With the change, the same run posts a failure to the main thread, the spinner goes to GONE, mLoadingURL returns to null, and the second request starts a fresh load.

Now take the array {"a.png", "b.png"} with a positive placeholder id, both fetches failing. Today the placeholder is shown, but the spinner stays beside it for good. Afterwards the placeholder is still there, the spinner is hidden, and the failed callback runs if there is one. If "b.png" succeeds, the loop returns before reaching the new last statement, so the successful path is the same as now.

I want the failure to travel the same road as success. A small FailTask carries the LoadTask that produced it, goes through TaskUtils.runTaskInMainThread, and compares that task with mCurrentTask before touching anything. Without that comparison, a slow failure from an old request could hide the spinner of a newer one, or put a failure picture over an image that has already arrived. Touching the views straight from run is no option, because that code runs in the background.

For telling callers, I prefer a second ITask passed with the request over a listener set once on the view. The loaded callback is already tied to its request, and a failure callback that outlived its request would be easy to run for the wrong image. So both forms gain an overload taking a failed task next to the loaded one, and the existing overloads pass null. The new parameter lists differ in length or type from the present ones, so current calls resolve as before.

Repeating a request needs the request to be remembered. The LoadTask already holds its URLs, so it is the right place for the other two facts: the URL the repeat check should compare, which is null for the array form, and the placeholder id. On failure the view keeps that task, and retryLoading starts it again with the same callbacks. It returns false when there is no failed load, so calling it during a load or after a success is harmless.

Running the same LoadTask object twice is safe as far as its own code goes. Its fields are final, and posting the failure is the last thing run does, so the earlier run has no further result to deliver. I am assuming TaskUtils accepts a task it has already run, which is probably so since it is handed a plain ITask, but it is worth checking.

With retry in the picture there are three ways to begin a load, and the two setImageDrawable bodies already repeat the spinner, callback and task handling. A third copy would drift. I pull the start into startLoading and the empty case into clearLoading, leaving the public methods to decide only which applies. A single-URL task has a placeholder of 0, so the image view is hidden while it loads, just as now.

Tapping needs care. A click listener on the layout itself would replace one the caller had set, and a view made clickable can swallow taps meant for a list row. So the listener goes on the inner image view, only after a failure, and only when retryOnTap is true; it is false by default. Starting or clearing a load removes the listener and turns clickable off as well, because setOnClickListener turns it on even for null.

The consequence is that tapping works only when a picture is showing, either the placeholder or failedImage. With neither, the image view stays hidden after a failure and there is nothing to hit. I accept that and say so in the comment on the option. The default of 0 for failedImage means whatever the request left in the image view remains.

Order inside the failure handling matters. The failed load is stored, mLoadingURL is cleared and the views are settled before the callback runs. A callback can then call retryLoading or request another image without its work being undone afterwards. One that retries at once and without limit will loop, but that is the caller's choice.

Existing callers see two differences: the spinner stops after a failure, and a repeated URL loads again. RiderFragment passes R.drawable.headshot as a placeholder and will keep it on failure; RaceSituationView turns the spinner off, so mostly the second difference matters there. A view that is rebound with the same failing URL now tries again at each rebind, which I think is right once the first try is over. The catch still takes only IOException, so an unchecked exception thrown while loading ends the run without an outcome, as it does today.

Tests should pin down that a failing single URL hides the spinner, runs the failed task once and never the loaded one, and can be requested again, while a repeat during the load is still ignored. They should also cover a stale failure arriving after a newer request or an empty one, the placeholder surviving an array failure, failedImage taking its place when set, and retryLoading returning false before any failure and true after one. For the tap, the image view should be clickable only between a failure and the next request.

@@ -3,7 +3,9 @@
  * several URLs that yields one, on a background task group. Each request replaces mCurrentTask.
  * The LoadTask posts its drawable back through SetImageTask, which applies it on the main thread
  * only if that task is still current, then hides the spinner and runs the optional loaded
- * callback. A request with no URLs clears the current task, so any result still in flight is
+ * callback. When no URL yields an image, FailTask hides the spinner in the same guarded way, runs
+ * the optional failed callback and keeps the request so that it can be retried.
+ * A request with no URLs clears the current task, so any result still in flight is
  * dropped.
  */
 package com.welnetra.mobile.util;
@@ -36,6 +38,18 @@
 	 */
 	public String taskGroup = "images";
 
+	/**
+	 * Resource id of the picture shown when a load fails. With 0, a placeholder given with the
+	 * request stays, and without one the image view stays hidden.
+	 */
+	public int failedImage = 0;
+
+	/**
+	 * Whether tapping the picture shown after a failed load retries it. It has no effect when
+	 * neither a placeholder nor failedImage is showing.
+	 */
+	public boolean retryOnTap = false;
+
 	//
 	// Private params
 	//
@@ -47,12 +61,21 @@
 	 * Callback run after a drawable is applied, and replaced by each non-empty request.
 	 */
 	private ITask mLoadedTask;
+	/**
+	 * Callback run after a load has failed, and replaced by each non-empty request.
+	 */
+	private ITask mFailedTask;
 
 	private String mLoadingURL;
 	/**
-	 * Identity token compared by SetImageTask, so only the latest request's result is shown.
+	 * Identity token compared by SetImageTask and FailTask, so only the latest request's result
+	 * is shown.
 	 */
 	private LoadTask mCurrentTask;
+	/**
+	 * The latest request if it has failed, kept for retryLoading, and otherwise null.
+	 */
+	private LoadTask mFailedLoad;
 	
 	//
 	// Constants
@@ -115,77 +138,137 @@
 		
 	public void setImageDrawable(String url,ITask loadedTask)
 	{
-		// A URL equal to the last one requested, ignoring case, is ignored. mLoadingURL is only
-		// cleared by an empty request or the array form, so repeating the same URL after it has
-		// loaded does nothing.
+		setImageDrawable(url,loadedTask,(ITask) null);
+	}
+
+	/**
+	 * Loads one URL, then runs loadedTask once its image is shown, or failedTask if it yields none.
+	 */
+	public void setImageDrawable(String url,ITask loadedTask,ITask failedTask)
+	{
+		// A URL equal to the last one requested, ignoring case, is ignored while it loads and
+		// after it has loaded. A failed load clears mLoadingURL, so the same URL is then accepted
+		// again.
 		if (mLoadingURL != null && url != null && mLoadingURL.equalsIgnoreCase(url))
 			return;
 		
+		// An empty string is handled like null: the state is cleared and both views are hidden.
+		if (url != null && url.length() > 0)
+			startLoading(new LoadTask(url),loadedTask,failedTask);
+		else
+			clearLoading();
+	}
+
+	public void setImageDrawable(String[] url)
+	{
+		setImageDrawable(url,(ITask) null,0);
+	}
+	
+	public void setImageDrawable(String[] url,int defaultImage)
+	{
+		setImageDrawable(url,(ITask) null,defaultImage);
+	}
+
+	public void setImageDrawable(String[] url,ITask loadedTask)
+	{
+		setImageDrawable(url,loadedTask,0);
+	}
+
+	
+	
+	public void setImageDrawable(String[] urls,ITask loadedTask,int defaultImage)
+	{
+		setImageDrawable(urls,loadedTask,(ITask) null,defaultImage);
+	}
+
+	/**
+	 * Loads the first URL that yields an image, then runs loadedTask once it is shown, or
+	 * failedTask if none does.
+	 */
+	public void setImageDrawable(String[] urls,ITask loadedTask,ITask failedTask,int defaultImage)
+	{
+		if (urls != null && urls.length > 0)
+			startLoading(new LoadTask(urls,defaultImage),loadedTask,failedTask);
+		else
+			clearLoading();
+	}
+
+	/**
+	 * Repeats the latest request, with its callbacks, if it has failed. Returns whether a load was
+	 * started.
+	 */
+	public boolean retryLoading()
+	{
+		if (mFailedLoad == null)
+			return false;
+		startLoading(mFailedLoad,mLoadedTask,mFailedTask);
+		return true;
+	}
+
+	private void startLoading(LoadTask task,ITask loadedTask,ITask failedTask)
+	{
+		clearFailure();
+		// This is null for the array form, which is not subject to the repeat check.
+		mLoadingURL = task.loadingUrl;
 		mDrawable = null;
-		// An empty string is handled like null: the state is cleared and both views are hidden.
-		if (url != null && url.length() > 0) {
-			mLoadingURL = url;
-			mLoadedTask = loadedTask;
-			mSpinner.setVisibility(showSpinner ? View.VISIBLE : View.GONE);
-			// The image view stays hidden until a result arrives, unlike the array form with a
-			// default image.
+		mLoadedTask = loadedTask;
+		mFailedTask = failedTask;
+		mSpinner.setVisibility(showSpinner ? View.VISIBLE : View.GONE);
+
+		// A positive resource id is shown as a placeholder beside the spinner until a result
+		// replaces it. Otherwise the image view stays hidden until then.
+		if (task.defaultImage > 0) {
+			mImage.setImageResource(task.defaultImage);
+			mImage.setVisibility(View.VISIBLE);
+		}
+		else
 			mImage.setVisibility(View.GONE);
-			mCurrentTask = new LoadTask(url);
-			TaskUtils.runTaskInBackground(mCurrentTask,taskGroup);
-		}
-		else {
-			mLoadingURL = null;
-			mCurrentTask = null;
-			mSpinner.setVisibility(View.GONE);
-			mImage.setVisibility(View.GONE);
-		}
-	}
-
-	public void setImageDrawable(String[] url)
-	{
-		setImageDrawable(url,(ITask) null,0);
-	}
-	
-	public void setImageDrawable(String[] url,int defaultImage)
-	{
-		setImageDrawable(url,(ITask) null,defaultImage);
-	}
-
-	public void setImageDrawable(String[] url,ITask loadedTask)
-	{
-		setImageDrawable(url,loadedTask,0);
-	}
-
-	
-	
-	public void setImageDrawable(String[] urls,ITask loadedTask,int defaultImage)
-	{
-		// The array form clears mLoadingURL, so it is not subject to the repeat check above.
+
+		mCurrentTask = task;
+		TaskUtils.runTaskInBackground(mCurrentTask,taskGroup);
+	}
+
+	private void clearLoading()
+	{
+		clearFailure();
 		mLoadingURL = null;
 		mDrawable = null;
-		if (urls != null && urls.length > 0) {
-			mSpinner.setVisibility(showSpinner ? View.VISIBLE : View.GONE);
-			
-			// A positive resource id is shown as a placeholder beside the spinner until a result
-			// replaces it.
-			if (defaultImage > 0) {
-				mImage.setImageResource(defaultImage);
-				mImage.setVisibility(View.VISIBLE);
-			}
-			else
-				mImage.setVisibility(View.GONE);
-			
-			mLoadedTask = loadedTask;
-			
-			mCurrentTask = new LoadTask(urls);
-			TaskUtils.runTaskInBackground(mCurrentTask,taskGroup);
-		}
-		else {
-			mCurrentTask = null;
-			mSpinner.setVisibility(View.GONE);
-			mImage.setVisibility(View.GONE);
-		}
-		
+		mCurrentTask = null;
+		mSpinner.setVisibility(View.GONE);
+		mImage.setVisibility(View.GONE);
+	}
+
+	private void clearFailure()
+	{
+		mFailedLoad = null;
+		// Setting a listener, even null, makes a view clickable, so that is undone as well.
+		mImage.setOnClickListener(null);
+		mImage.setClickable(false);
+	}
+
+	private void showFailure(LoadTask task)
+	{
+		mFailedLoad = task;
+		mLoadingURL = null;
+		mSpinner.setVisibility(View.GONE);
+		if (failedImage > 0) {
+			mImage.setImageResource(failedImage);
+			mImage.setVisibility(View.VISIBLE);
+		}
+
+		// The listener sits on the inner image view, so one set on this layout is not replaced.
+		if (retryOnTap) {
+			mImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoading();
+				}
+			});
+		}
+
+		// This comes last, so the callback may itself retry or request another image.
+		if (mFailedTask != null)
+			mFailedTask.run();
 	}
 	
 	private static Drawable getDrawableFromUrl(String url) throws IOException, MalformedURLException
@@ -205,23 +288,30 @@
 	//
 	private class LoadTask implements ITask
 	{
-		String[] imageUrls;
+		final String[] imageUrls;
+		// The URL for the repeat check, or null for the array form.
+		final String loadingUrl;
+		final int defaultImage;
 		
 		LoadTask(String url)
 		{
 			imageUrls = new String[1];
 			imageUrls[0] = url;
-		}
-		
-		LoadTask(String[] urls)
+			loadingUrl = url;
+			defaultImage = 0;
+		}
+		
+		LoadTask(String[] urls,int placeholder)
 		{
 			imageUrls = urls;
+			loadingUrl = null;
+			defaultImage = placeholder;
 		}
 		
 		@Override
 		public void run() {
 			// URLs are tried in order, and an IOException moves on to the next. If every URL fails
-			// or decodes to null, nothing is posted and the spinner stays visible.
+			// or decodes to null, a FailTask is posted instead of a drawable.
 			for (int i = 0; i < imageUrls.length; i++)
 			{
 				try {
@@ -238,6 +328,7 @@
 					
 				}				
 			}			
+			TaskUtils.runTaskInMainThread(new FailTask(this));
 		}
 	}
 	
@@ -267,4 +358,21 @@
 				mLoadedTask.run();
 		}
 	}
+	
+	private class FailTask implements ITask
+	{
+		private final LoadTask mTask;
+		
+		FailTask(LoadTask task)
+		{
+			mTask = task;
+		}
+		
+		@Override
+		public void run() {
+			// As in SetImageTask, the failure of a replaced or cleared request is ignored.
+			if (mCurrentTask == mTask)
+				showFailure(mTask);
+		}
+	}
 }
